A SKU can carry both a regular price and a newcomer price, but callers can only get the regular price through the price getter, and only when the newcomer flag is not 1. A screen that wants to show the regular price crossed out next to the newcomer price has no clean way to read it. Each caller also has to repeat the "newcomer equals 1" rule to know which price is in effect. The bean should expose the regular price regardless of the flag and say whether the newcomer price applies. Existing price results stay the same.

Today the bean stores two price strings, goods_price and newcomer_price, and getGoods_price chooses between them. If newcomer is exactly 1 it returns newcomer_price, and otherwise it returns goods_price. The field comment on goods_price already admits the gap: no getter exposes the raw regular price whatever the flag says. getNewcomer_price has no such limit, so the newcomer price is always reachable while the regular price is hidden whenever the newcomer price is active.

This matters most in exactly the case where both prices are worth showing. Take newcomer 1, newcomer_price "9.90" and goods_price "19.90". getGoods_price returns "9.90", which is right for the headline price. But "19.90" cannot be read without setting newcomer to something else, reading, and setting it back. That mutates a shared bean just to look at a field. With newcomer 0 and the same prices, getGoods_price returns "19.90", and the regular price is reachable only by accident of the flag.

The second weakness is that the rule itself, "the newcomer price is in effect when newcomer is 1", lives only inside getGoods_price. Callers that need to know which price they got must restate it. The order screen already checks getNewcomer() == 1 before reading getNewcomer_price. That is the same rule written again outside the bean, and it would drift if the rule ever changed.

I want two small additions that rest on data the bean already holds. The first is a boolean method, isNewcomerPriceApplied, that answers whether getGoods_price currently returns the newcomer price, which is true exactly when newcomer is 1. The second is getRegular_price, which returns goods_price unconditionally. I also want getGoods_price to call isNewcomerPriceApplied instead of comparing newcomer itself. Then the rule exists in one place, and the getter and the new predicate cannot disagree. The comparison stays exactly "equals 1", so 0, 2 or any other value still selects the regular price as before.

The code suggests other routes, and I am not taking them. One is to change getGoods_price so it always returns goods_price and let callers pick. That would silently change what the order screen shows, since it fills tvSkuPrice from getGoods_price and relies on the newcomer switch happening there. Another is to give newcomer_price a fallback to goods_price when it is null. That is a real quirk, but it is a behavioural change to an existing result and not what this need is about. I leave it alone, and the newcomer_price field comment that describes it stays true.

For the name of the raw getter I avoid anything that looks like the existing getGoods_price, because two getters differing only in wording would be easy to confuse. getRegular_price follows the underscore style of the other accessors and says plainly which price it is. The predicate uses the is prefix because it returns a boolean, unlike the int is_* accessors that mirror stored fields. I deliberately do not add a setter for either, since neither is a stored value. There is nothing to keep in sync, and every existing setter keeps writing its field directly.

No field changes, so whatever maps JSON onto this bean keeps seeing the same names and types. The mapping is probably field-based, given the underscore field names. The class declares no serialVersionUID, so its default identifier depends on its members and shifts when public methods appear. That is probably harmless if instances are only handed between screens of the same build, but it is worth keeping in mind. The nested CouponRelation is untouched.

Several comments become false or incomplete, and I must fix them. The file header says the price getter is the only derived value, which is no longer the case once the predicate and the raw getter exist. The goods_price field comment says no getter exposes it regardless of the flag, and that is now wrong. The setGoods_price comment says a set-then-get round trip does not return the value just set. That stays true for getGoods_price but should point at getRegular_price, which always returns it. The getNewcomer_price comment should mention that the predicate tells whether that price is the one in effect. The setNewcomer comment should say that the flag also changes what the predicate reports, while getRegular_price is unaffected.

Edge cases are simple because nothing is computed. For a bean fresh from the no-arg constructor, such as the one the rules test builds, newcomer is 0. isNewcomerPriceApplied returns false, and getRegular_price and getGoods_price both return null. With newcomer 1 and newcomer_price never set, getGoods_price still returns null as today, the predicate returns true, and getRegular_price returns whatever goods_price holds. That is exactly the information a caller needs to fall back itself if it chooses. A negative newcomer value behaves like 0.

Under the new lines the first example gives this. With newcomer 1, newcomer_price "9.90" and goods_price "19.90", getGoods_price still returns "9.90", isNewcomerPriceApplied returns true, and getRegular_price returns "19.90" without touching the flag. With newcomer 2 and the same prices, getGoods_price returns "19.90", the predicate returns false, and getRegular_price also returns "19.90". Changing newcomer between calls changes the first two answers on the next call. The third answer stays the same.

A test should pin down that getGoods_price returns the same values as before for newcomer 0, 1 and 2. It should check that isNewcomerPriceApplied is true only for 1. It should check that getRegular_price returns the value given to setGoods_price for every flag value. It should also check the null case, where the flag is 1 and newcomer_price is unset, so that nobody later mistakes the missing fallback for something this addition promised. Callers such as the order screen can then drop their own comparison and show the crossed-out regular price. That belongs outside this bean and can come later.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable data holder for one goods SKU: each private field has a matching getter and setter
- * that read or write it directly, with no validation, and the only derived value is the price
- * getter, which picks between two stored price strings based on the newcomer flag. Prices, amounts
- * and several texts are kept as strings and numeric counters as int, long or float, so any
- * arithmetic or formatting is up to callers. The class and its nested CouponRelation both
- * implement Serializable, so a populated instance can go through Java serialization together with
- * its coupon relation.
+ * that read or write it directly, with no validation. The only derived values concern the price:
+ * getGoods_price picks between two stored price strings based on the newcomer flag,
+ * isNewcomerPriceApplied reports which of the two that getter picks, and getRegular_price hands out
+ * the regular price whatever the flag says. Prices, amounts and several texts are kept as strings
+ * and numeric counters as int, long or float, so any arithmetic or formatting is up to callers. The
+ * class and its nested CouponRelation both implement Serializable, so a populated instance can go
+ * through Java serialization together with its coupon relation.
  */
 package com.android.healthapp.bean;
 
@@ -58,7 +59,7 @@
     private int goods_points;
     /**
      * Raw regular price as written by setGoods_price; getGoods_price returns it only when newcomer
-     * is not 1, and no getter exposes it regardless of that flag.
+     * is not 1, while getRegular_price returns it regardless of that flag.
      */
     private String goods_price;
     private String goods_promotion_price;
@@ -236,11 +237,29 @@
         // newcomer set to 0 and the same prices, the result is "19.90". The flag is read on every
         // call, so changing it later changes what this getter returns without touching either
         // price.
-        if(newcomer==1)
+        if(isNewcomerPriceApplied())
             return this.newcomer_price;
         else
             return this.goods_price;
     }
+
+    /**
+     * Tells whether getGoods_price currently answers with newcomer_price, which happens exactly
+     * when newcomer is 1; any other value, including the default 0, means the regular price is in
+     * effect. The flag is read on every call.
+     */
+    public boolean isNewcomerPriceApplied() {
+        return this.newcomer == 1;
+    }
+
+    /**
+     * Regular price as stored by setGoods_price, returned whatever the newcomer flag says, so a
+     * caller can show it next to the newcomer price, for example crossed out. It is null until
+     * setGoods_price runs.
+     */
+    public String getRegular_price() {
+        return this.goods_price;
+    }
     /**
      * Not consulted by getGoods_price; a promotion price reaches callers only through this getter.
      */
@@ -346,7 +365,8 @@
 
     /**
      * Returns the stored newcomer price whatever the newcomer flag says, so it can differ from
-     * getGoods_price when the flag is not 1.
+     * getGoods_price when the flag is not 1; isNewcomerPriceApplied tells whether it is the price
+     * currently in effect.
      */
     public String getNewcomer_price() {
         return this.newcomer_price;
@@ -522,7 +542,8 @@
 
     /**
      * Writes only the regular price; if newcomer is 1, a following getGoods_price call still
-     * returns newcomer_price, so a set-then-get round trip does not give back the value just set.
+     * returns newcomer_price, so a set-then-get round trip through that getter does not give back
+     * the value just set. getRegular_price always returns it.
      */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
@@ -628,8 +649,8 @@
     }
 
     /**
-     * Changes which stored price getGoods_price returns from the next call on; neither price field
-     * is modified.
+     * Changes which stored price getGoods_price returns, and what isNewcomerPriceApplied reports,
+     * from the next call on; neither price field is modified, so getRegular_price keeps its value.
      */
     public void setNewcomer(int newcomer) {
         this.newcomer = newcomer;
